The place-sorts tab tests check the hidden second cell only when the number of sorts is odd. Nothing shows that a full row keeps both cells visible, or that an even count leaves the last row whole. A rule that always hid the last cell would still pass. Nothing checks that a refresh replaces the rows rather than adding to them. The tests also never confirm that the list comes back into view after the no-data state once sorts arrive. These gaps should be covered, so that layout or refresh regressions in this tab are caught.

Today the first test serves three sorts and waits for two rows. It reads the texts of row 0 and checks that the last row's `item_layout2` is INVISIBLE. That one visibility check is the only place the cell-hiding rule is tested, and it only covers the case where the rule should fire. The adapter packs two sorts per row. With three sorts, the last row has one sort and an empty right-hand cell. The test proves the cell is hidden then. It does not prove the cell is ever shown. An adapter that set `item_layout2` to INVISIBLE on the last row every time, or on every row, would still pass this test as written.

The fix for that is a test with an even count. With four sorts the count is still two rows (4 / 2), but the last row holds "银行" and "超市". Its second cell must be VISIBLE. Under the present tests a bug like "hide the second cell of the last row" passes. Under the new case it fails, because `secondCell(last)` would give INVISIBLE where VISIBLE is expected. Alongside that, I also assert in the first test that row 0, which is full, has its second cell VISIBLE. That catches a rule that hides the cell on every row.

The long expression `row.findViewById(com.zenbefen.android.factory.modlbsstyle1.R.id.item_layout2).getVisibility()` would now appear in several places. I pull it into a small private static helper, `secondCell`, next to the existing `sorts` helper. The first test's existing INVISIBLE check switches to the helper. The assertion stays exactly as strict; only the way it reaches the view changes. I keep the fully qualified R reference inside the helper, so the imports stay as they are.

The second gap is refresh. The second test refreshes from an empty answer to three sorts. Going from zero to two rows looks the same whether the adapter replaces its data or appends to it, so that test cannot tell the two apart. A refresh that appended instead of replacing would show stale sorts next to new ones. I add a test that serves three sorts and waits for two rows. It then serves a single sort, "超市", and calls `onRefresh`, and it waits for the count to drop to one. Under appending, the count would stay at two rows (four sorts) and never drop to one. The wait would then time out, which is the failure I want.

In that refresh test I count requests with the plain prefix `requestsTo("lbs/sort_new.json")` and expect two: the first load and the refresh. I use the prefix rather than the full `appkey=aijian&offset=0` query because the second test already counts refreshes that way. I have not checked whether a refresh sends exactly the same query string, and the prefix avoids relying on it. For the single remaining row I check that its first text is "超市" and that its second cell is INVISIBLE. One sort is an odd count, so the hiding rule must also hold after a refresh, not just on first load.

For the lone row I read `texts(...).get(0)` rather than comparing the whole list. The first test does the same for its odd last row. It is probably there because `texts` may still report the hidden cell's text, and I should not guess what that holds. For the four-sort case both cells carry real sorts, so comparing the full list, `["银行", "超市"]`, is safe. It follows how row 0 is checked in the first test.

The second existing test gets one more check. After the empty answer it asserts that the list view is GONE. After the refresh it only waits for the adapter count. The adapter could hold two rows while the list stays GONE behind the "暂无数据" text, and the user would see nothing. So right after the count reaches two, I assert that `list.getListView().getVisibility()` is VISIBLE. This is a stricter check, and none of the existing assertions are loosened. It sits before the served file is deleted and the second activity is built, so the offline part of that test is unaffected.

Both new tests go at the end of the class and use `sorts(startMenu())`, like the second test, instead of repeating the tap and fragment lookup. The first test checks separately that the "lbs" child fragment is a `ModLBSStyle1Fragment`, so the new tests do not need to repeat that. Each new test serves its own answer before starting the menu, so they do not depend on order. The even-count test also asserts a single request with the full query, as the first test does. That confirms the four-sort answer came from one load and not from a stray second request.

There is a timing edge case in the refresh test. After `onRefresh` the adapter may briefly still report two rows before the new answer lands. That is why the test waits on `getCount() == 1` instead of asserting it straight away, as the existing tests already do with `waitFor`. The request count is read after that wait, when both requests have completed.

Finally, the class comment describes the two existing tests, and it would become incomplete. I extend it to say that a full row and an even count keep both cells visible, and that a refresh with fewer sorts replaces the earlier rows. I also mention that the list reappears once sorts follow the no-data state. The rest of the comment still holds as written.

@@ -3,8 +3,10 @@
  * "周边" tab, and the child fragment tagged "lbs" must fill its ListViewLayout with that answer. The
  * adapter packs two sorts into each row, so three sorts make two rows, and the last row's second
  * cell is hidden. The second test shows that an empty answer hides the list behind the no-data
- * text. It also shows that a new MainActivity still lists the earlier sorts after the served file
- * is removed.
+ * text, that the list comes back once sorts arrive, and that a new MainActivity still lists the
+ * earlier sorts after the served file is removed. A full row, and the last row of an even count,
+ * keep both cells visible, and a refresh with fewer sorts replaces the earlier rows instead of
+ * adding to them.
  */
 package com.zenbefen.android.factory;
 
@@ -46,12 +48,14 @@
         // A null convertView makes the adapter inflate a fresh row; row 0 holds sorts 0 and 1.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(java.util.Arrays.asList("美食", "酒店"), texts(row));
+        // A full row shows both cells; only a leftover cell is hidden.
+        assertEquals(View.VISIBLE, secondCell(row));
         // 单数时末行第二格不显示
         View last = list.getAdapter().getView(1, null, list);
         assertEquals("银行", texts(last).get(0));
         // INVISIBLE rather than GONE keeps the empty cell's space, so the lone sort keeps half the
         // row's width.
-        assertEquals(View.INVISIBLE, last.findViewById(com.zenbefen.android.factory.modlbsstyle1.R.id.item_layout2).getVisibility());
+        assertEquals(View.INVISIBLE, secondCell(last));
     }
 
     /**
@@ -61,6 +65,11 @@
     private static ListViewLayout sorts(Fragment menu) {
         tap(menu.getView(), "周边", true);
         return find(menu.getChildFragmentManager().findFragmentByTag("lbs").getView(), ListViewLayout.class);
+    }
+
+    /** Visibility of the right-hand cell of a row inflated by the adapter. */
+    private static int secondCell(View row) {
+        return row.findViewById(com.zenbefen.android.factory.modlbsstyle1.R.id.item_layout2).getVisibility();
     }
 
     @Test
@@ -75,6 +84,8 @@
         // A refresh asks again and now gets three sorts, which fill two rows.
         list.onRefresh();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Sorts arriving after the no-data state bring the list back into view.
+        assertEquals(View.VISIBLE, list.getListView().getVisibility());
         // The served file is removed, so later requests get no sort list from the server.
         new File(dataDir, "lbs/sort_new.json").delete();
         // A second MainActivity built from scratch acts like the app starting again.
@@ -89,4 +100,36 @@
         // The second activity is torn down here so that it does not outlive the test.
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void evenSortsFillEveryCellOfTheLastRow() throws Exception {
+        // Four sorts fill two rows exactly, so no cell is left over to hide.
+        serve("lbs/sort_new.json", "[{\"id\":\"1\",\"name\":\"美食\"},{\"id\":\"2\",\"name\":\"酒店\"},"
+                + "{\"id\":\"3\",\"name\":\"银行\"},{\"id\":\"4\",\"name\":\"超市\"}]");
+        ListViewLayout list = sorts(startMenu());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, requestsTo("lbs/sort_new.json?appkey=aijian&offset=0").size());
+        View last = list.getAdapter().getView(1, null, list);
+        assertEquals(java.util.Arrays.asList("银行", "超市"), texts(last));
+        // With an even count the hiding rule must leave the last row whole.
+        assertEquals(View.VISIBLE, secondCell(last));
+    }
+
+    @Test
+    public void refreshWithFewerSortsReplacesTheRows() throws Exception {
+        serve("lbs/sort_new.json", "[{\"id\":\"1\",\"name\":\"美食\"},{\"id\":\"2\",\"name\":\"酒店\"},{\"id\":\"3\",\"name\":\"银行\"}]");
+        ListViewLayout list = sorts(startMenu());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The server now knows only one sort, so a refresh must replace the earlier rows rather
+        // than add to them.
+        serve("lbs/sort_new.json", "[{\"id\":\"4\",\"name\":\"超市\"}]");
+        list.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Two requests in all: the first load and the refresh.
+        assertEquals(2, requestsTo("lbs/sort_new.json").size());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("超市", texts(only).get(0));
+        // One sort is an odd count, so the refreshed row hides its second cell as well.
+        assertEquals(View.INVISIBLE, secondCell(only));
+    }
 }
